Custom attributes whose value type is an enum can only be parsed when the text spells the constant exactly, such as "LEFT". A lowercase "left" prints a stack trace and yields null. Attribute names are already matched regardless of case, so enum values should be too. Exact spellings must still resolve as before, and unknown values must still be reported and give null.

Today `parse` has two routes. A String-typed attribute returns the text as it is. Every other type goes through reflection: it looks up a public static `valueOf(String)` on `Type` and invokes it. Enum types pass through that second route, because each enum has a generated `valueOf(String)`. That method is case-sensitive. It throws `IllegalArgumentException` for any spelling that is not the exact constant name. Reflection wraps that in an `InvocationTargetException`, the catch block prints it, and `parse` returns null. This is awkward next to the rest of the class. `register` and both `findAttribute` overloads match names with `equalsIgnoreCase`. Callers resolve attributes by name from markup and then pass the raw text to `parse`. So `point-width` is found in any case, but an enum value written in lowercase is dropped.

I want enums to get their own branch before the reflective one, placed alongside the existing special case for String. A small private helper walks `Type.getEnumConstants()`. It first looks for an exact match on `name()`, then for a match that ignores case. The exact pass comes first so that an enum with two constants differing only by case keeps resolving exactly as `valueOf` did. Another option is to upper-case the text and still call `valueOf` reflectively. That would break constants that are not all upper case, and it still depends on the locale of `toUpperCase`. I prefer to compare against the constants themselves. Using `getEnumConstants()` on the already typed `Type` also gives back `TValue[]` with no unchecked cast. Casting each constant to `Enum<?>` to read `name()` is a checked cast, because `isEnum()` was true.

Failure behaviour has to stay the same. Today an unknown value prints a stack trace and returns null. The helper therefore builds an `IllegalArgumentException` naming the type and value, prints it, and returns null. A null input used to fail inside `valueOf` with a printed trace and a null result. Now neither comparison matches null, so it follows the same no-match path and the observable outcome is unchanged. Types that are not enums, and enum constant bodies registered under a subclass (where `isEnum()` is false), still go through the reflective route exactly as before. The comment claiming that enums rely on `valueOf` must be corrected.

Take an enum `Align { LEFT, RIGHT }`. Today `parse("RIGHT")` gives RIGHT, `parse("left")` prints a trace and gives null, and `parse("center")` prints a trace and gives null. With the change, `parse("RIGHT")` still gives RIGHT, `parse("left")` gives LEFT, and `parse("center")` still prints a trace and gives null. For an Integer attribute, `parse("12")` gives 12 both before and after.

A test should cover several cases: an exact match, a lowercase or mixed-case match, an enum with case-twin constants where the exact spelling must win, an unknown value giving null, null input giving null, and a Float attribute confirming that the reflective route still works.

@@ -142,11 +142,14 @@
 		// A String attribute takes the text itself, as String has no valueOf(String).
 		if (Type == String.class) return (TValue) value;
 
+		// Enum constants are matched ignoring case, as attribute names are, so "left" finds LEFT.
+		if (Type.isEnum()) return parseEnum(value);
+
 		try
 		{
-			// Other types must have a public static valueOf(String), as the boxed primitives and
-			// enums do. Any failure, including a bad string such as Integer.valueOf("x"), is
-			// printed and ends as null.
+			// Other types must have a public static valueOf(String), as the boxed primitives do.
+			// Any failure, including a bad string such as Integer.valueOf("x"), is printed and
+			// ends as null.
 			Method method = Type.getMethod("valueOf", new Class<?>[] { String.class });
 			return (TValue) method.invoke(null, value);
 		}
@@ -174,6 +177,29 @@
 		return null;
 	}
 
+	/**
+	 * Parse enum constant from string, ignoring case.
+	 *
+	 * @param value string to parse
+	 * @return matching constant or null when none matches
+	 */
+	private TValue parseEnum(String value)
+	{
+		TValue[] constants = Type.getEnumConstants();
+
+		// Exact spelling first, so constants differing only by case resolve as valueOf did.
+		for (TValue constant : constants)
+			if (((Enum<?>) constant).name().equals(value)) return constant;
+
+		for (TValue constant : constants)
+			if (((Enum<?>) constant).name().equalsIgnoreCase(value)) return constant;
+
+		// No match is printed and ends as null, as other parse failures do.
+		new IllegalArgumentException("No enum constant " + Type.getName() + "." + value).printStackTrace();
+
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
